A module info provider can only be picked by a bare number. The caller has to know which index belongs to which React Native module, and any number outside 0 to 9 silently yields the web view module entry, so a wrong index looks like a valid answer. Please make it possible to get a provider by its module name, and to ask an existing provider which module it describes. A name that has no entry should fail with an IllegalArgumentException that lists the known names. Choosing by index must keep working exactly as it does today, including the fallback.

The class describes one React Native module per instance, and providerIndex decides which one. As the file comment says, index 0 takes its values from the gesture-handler module's ReactModule annotation, indices 1 to 9 use fixed values, and any other index gives the web view module entry. The only public handle on all this is an integer, so the link between a module and its number exists only in the branches of getReactModuleInfos.

That is awkward in two ways. A call such as GeneratedModuleInfoProvider(9) says nothing about RNViewShot, so whoever writes or reviews it has to look up the branch. Worse, a wrong number is not detected: GeneratedModuleInfoProvider(42) lands in the else branch and returns a map with the single key RNCWebViewModule. The fallback may well be relied on, so I leave it alone and add a second way in that does not have it.

The new entry point is forModule in a companion object. It takes a module name and returns an ordinary GeneratedModuleInfoProvider with the right index, so the result is the same kind of object that callers construct today. I mark it @JvmStatic so that Java code can call it without going through Companion. Each instance also gets a moduleName property, which returns the only key of its own map. That answers the reverse question, and forModule uses the same property for its comparison.

The obvious alternative is a separate table from names to indices. I decide against it because the names already stand as keys in the branches, and a second list could drift away from them without any error. Searching the providers themselves means that the lookup can only return a provider whose map really has the requested key. The price is that a lookup builds a few small maps, and reading moduleName builds one as well. That seems acceptable for metadata with one entry per map, and the comment on moduleName mentions it.

The search needs an upper bound, and the else branch has no number of its own. I use 10, the first index after the numbered branches, and call it WEB_VIEW_INDEX. This is the one thing that a later change could get wrong: if someone adds a branch for 10 and leaves the constant as it is, forModule no longer finds the web view module. A comment directly above the else branch therefore says that the constant has to move up with a new numbered branch.

The search runs from WEB_VIEW_INDEX down to 0. Index 0 is the only one that reads an annotation, so visiting it last means that a name with a fixed entry is found without touching the gesture-handler class. For an unknown name every provider is visited, and forModule then throws an IllegalArgumentException whose message contains the requested name and all known names. I prefer this to returning null, because a misspelled module name is a programming mistake and the list shows the right spelling at once. The comparison is exact and case-sensitive, like a lookup in the map itself.

With the new code, forModule("RNViewShot") first checks index 10, whose moduleName is RNCWebViewModule, and then index 9, which matches, so the result has providerIndex 9. forModule("RNCWebViewModule") stops at the first candidate and has providerIndex 10. forModule("RNViewShots") matches nothing and throws. GeneratedModuleInfoProvider(42) still returns the web view entry, and its moduleName is RNCWebViewModule.

A test should pin down that for every index from 0 to 10, passing the provider's moduleName to forModule gives back a provider with the same index. This also catches a WEB_VIEW_INDEX that has fallen behind the branches, provided that the test also asks for RNCWebViewModule by its literal name. Two more cases are worth having: an unknown name throws and the message includes a known name such as RNViewShot, and an out-of-range index such as 42 or -1 still gives the web view entry. The file comment also needs a sentence about choosing by name, since it currently presents the index as the only way.

@@ -2,7 +2,8 @@
  * Supplies React Native module metadata as a single-entry map keyed by module name, with
  * providerIndex choosing the module. Index 0 reads its values from the gesture-handler module's
  * ReactModule annotation. Indices 1 to 9 use fixed values, and any other index returns the web
- * view module entry. Each call builds a new map.
+ * view module entry. Each call builds a new map. A provider can also be chosen by module name with
+ * forModule, which rejects an unknown name instead of falling back to the web view module.
  */
 package app.react
 
@@ -15,6 +16,13 @@
 class GeneratedModuleInfoProvider(
     val providerIndex: Int,
 ) : ReactModuleInfoProvider {
+    /**
+     * Name of the one module that this provider describes, which is also the only key of the map
+     * from [getReactModuleInfos]. Each read builds that map again.
+     */
+    val moduleName: String
+        get() = getReactModuleInfos().keys.single()
+
     /**
      * Some entries pass six values and others pass seven, so they use different ReactModuleInfo
      * constructors. The booleans are positional and must keep the constructor's order.
@@ -50,6 +58,8 @@
         9 -> HashMap<String, ReactModuleInfo>().apply {
             put("RNViewShot", ReactModuleInfo("RNViewShot", "RNViewShot", false, false, false, false))
         }
+        // forModule reaches this branch through WEB_VIEW_INDEX, so adding a numbered branch means
+        // moving that constant up as well.
         else -> HashMap<String, ReactModuleInfo>().apply {
             put("RNCWebViewModule", ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, true, false, false))
         }
@@ -70,4 +80,29 @@
             true,
         )
     }
+
+    companion object {
+        /**
+         * First index after the numbered branches of [getReactModuleInfos]. It stands for the web
+         * view module entry when [forModule] goes through the known modules.
+         */
+        private const val WEB_VIEW_INDEX = 10
+
+        /**
+         * Returns the provider for the module called [moduleName]. The match is exact and
+         * case-sensitive. Throws IllegalArgumentException if no entry has that name, with a message
+         * that lists the known names.
+         */
+        @JvmStatic
+        fun forModule(moduleName: String): GeneratedModuleInfoProvider {
+            // Index 0 comes last because it is the only one that reads an annotation. A name with
+            // a fixed entry is found without touching the gesture-handler module.
+            val providers = (WEB_VIEW_INDEX downTo 0).map { GeneratedModuleInfoProvider(it) }
+            return providers.firstOrNull { it.moduleName == moduleName }
+                ?: throw IllegalArgumentException(
+                    "No module named $moduleName, known modules: " +
+                        providers.joinToString { it.moduleName },
+                )
+        }
+    }
 }
